When someone drags plugin cells into a new arrangement, the adapter reorders its list silently. The screen that owns the grid is never told that a drag has finished with a different order, so it has no good moment to save the arrangement. There is also no way back: an interrupted drag leaves the list however the last move left it.

Owners should hear about a new order once per finished drag, and only if the order really differs. They should also be able to abandon a drag and get the earlier arrangement back. Screens that ask for neither must behave as today.

The adapter is the only place where a plugin grid's order changes. moveItem carries an entry from one index to another inside data, and setHiddenPosition stores the cell to draw invisible and calls notifyDataSetChanged. Neither tells anyone that the arrangement is now different, and neither remembers what it was before. The whole drag is therefore a string of small in-place changes with no beginning, no end and no result that an owner could act on.

That matters because the list is shared. ToolsFragment builds the adapter from its own items list and keeps it in a field of type PluginGridAdapter. Its list is thus rearranged underneath it, and to save the arrangement it would have to compare the list with a copy of its own at some guessed moment. Since it holds the concrete type, new public methods on the adapter are within its reach, and DragSortListener can stay as it is.

The first question is what counts as the end of a drag. The present comment in setHiddenPosition already says that passing -1 shows all cells again, and that is the natural last act of a drag: the cell that travelled becomes visible in its new place. I take that call as the end. The value now carries more meaning than a field default, so I give it a name, NONE_HIDDEN, and use it both for the initial state and for the check.

The beginning is less obvious. I could take it from the first setHiddenPosition call with a real position, but a grid view may hide the picked-up cell itself and call moveItem first, in which case the remembered order would already be wrong. The first moveItem with a valid start is safer, because nothing in the order can have changed through the adapter before it. So moveItem copies the list into orderBeforeDrag when that field is null, and later moves in the same drag leave the copy alone.

Reporting from moveItem directly would be simpler, but it is the wrong grain. A cell dragged across a grid probably passes through several positions, and each would trigger a save of an arrangement that the user is only passing through. Waiting for the end gives one report per drag, and it also allows the final order to be compared with the first.

Take [A,B,C,D] with a move from 0 to 2, followed by setHiddenPosition(-1). Today the list becomes [B,C,A,D], the grid redraws, and that is all. With the new code the list and the redraw are the same, and then a registered listener receives [B,C,A,D] once. If the user changes their mind and the entry goes from 2 back to 0 before the release, the list is [A,B,C,D] again, the comparison with the remembered order finds them equal, and nothing is reported.

I compare with List.equals, which compares the maps by content. If two entries hold the same content and trade places, the result counts as unchanged. That seems right, because the cells would look the same and anything saved from them would be the same too. The cost is one pass over a short list at the end of a drag, not on every move.

Abandoning a drag has to write into the existing list, not replace the adapter's reference, or the fragment's list and the adapter's would drift apart. Collections.copy does this through set, which moveItem already relies on through its swaps, so it asks nothing new of the list. In the example, cancelling after the move from 0 to 2 turns [B,C,A,D] back into [A,B,C,D]. cancelDrag then goes through setHiddenPosition(NONE_HIDDEN), so every cell reappears and the grid refreshes. The orders now match, so no report follows.

One case needs care: the owner may add or remove entries while a drag is running. Blindly restoring the remembered order could bring back a removed plugin, lose a new one, or fail outright if the list has shrunk. I restore only when the size matches and every remembered entry is still in the list. Otherwise the current order stands, and because it differs from the remembered one, the normal end of the drag reports it. An owner who saves on the report then still stores what is on screen.

The order of steps at the end matters as well. The refresh comes first and the report afterwards, so the listener sees an adapter that has already dropped its hidden cell. The remembered order is cleared before the listener runs. If the listener calls setHiddenPosition(-1) itself, there is nothing left to settle and it cannot loop into a second report. The listener gets the live list, not a copy, and the comment on the interface says so, because anyone storing it for later should copy it.

For existing users nothing changes in what they receive. Without a listener and without a call to cancelDrag, the moves, the hidden cell and the refresh are as before, and the only extras are a short-lived copy of the list and one comparison with it at the end of a drag. A moveItem call with an invalid start still does nothing and takes no copy, since the copy is made inside the range check. One limit is that a grid view which never passes -1 would never cause a report. The one driving this adapter probably does pass it on release, but that should be checked before ToolsFragment relies on the callback.

Tests should pin down the [A,B,C,D] case with exactly one report after two or more moves, the there-and-back drag with none, and a setHiddenPosition(-1) without any move, also with none. For cancelling, they should check that the very list passed to the constructor has its earlier order back, and that a second drag afterwards is measured from that restored order. A last case should remove an entry in the middle of a drag, cancel, and check that the entry does not return and that the remaining order is reported.

@@ -4,6 +4,9 @@
  * reorders the list in place by shifting entries between two positions, and setHiddenPosition
  * marks one cell to draw invisible and refreshes the grid. moveItem itself does not refresh, so
  * the new order appears on the next notifyDataSetChanged, such as the one setHiddenPosition makes.
+ * A drag runs from the first moveItem to the setHiddenPosition(-1) that shows all cells again. At
+ * its end an OnOrderChangedListener hears of the new order, if it differs from the one before the
+ * drag; cancelDrag puts the earlier order back instead.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.nd.moyubox.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +36,38 @@
     private int[] iconIds;
     private int itemHeight;
     /**
-     * -1 matches no position, so no cell is hidden until setHiddenPosition is called.
+     * Matches no position, so no cell is hidden. Passing it to setHiddenPosition also ends a drag.
      */
-    private int hiddenPosition = -1;
+    private static final int NONE_HIDDEN = -1;
+    private int hiddenPosition = NONE_HIDDEN;
+    /**
+     * The order before the first move of the running drag, or null while nothing has been moved.
+     */
+    private List<HashMap<String, Object>> orderBeforeDrag;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Hears of a new order once per drag, after the grid has been refreshed.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param data the adapter's own list in its new order; copy it to keep it for later
+         */
+        void onOrderChanged(List<HashMap<String, Object>> data);
+    }
 
     public PluginGridAdapter(Context context, List<HashMap<String, Object>> data, int itemHeight, int[] iconIds) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
         this.iconIds = iconIds;
+    }
+
+    /**
+     * Sets the one listener for finished drags; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -96,6 +123,10 @@
         // for [A,B,C,D] moving 0 to 2, the swaps give [B,A,C,D] and then [B,C,A,D], leaving A at
         // index 2.
         if (startPosition >= 0 && startPosition < data.size()) {
+            // Only the first move of a drag records the order; later moves are steps on the way.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<HashMap<String, Object>>(data);
+            }
             HashMap<String, Object> temp = data.get(startPosition);
             if (startPosition < endPosition) {
                 for (int i = startPosition; i < endPosition; i++) {
@@ -112,8 +143,39 @@
 
     @Override
     public void setHiddenPosition(int position) {
-        // Redraws so the chosen cell turns invisible. Passing -1 shows all cells again.
+        // Redraws so the chosen cell turns invisible. Passing NONE_HIDDEN shows all cells again
+        // and ends the drag, so its outcome is reported once the redraw has been requested.
         hiddenPosition = position;
         notifyDataSetChanged();
+        if (position == NONE_HIDDEN) {
+            settleOrder();
+        }
+    }
+
+    /**
+     * Abandons the running drag: the order before its first move returns, all cells are shown and
+     * no new order is reported. If entries were added or removed during the drag, the current
+     * order is kept and reported as at the end of any other drag.
+     */
+    public void cancelDrag() {
+        // The order is copied back into the same list because the adapter's creator shares it.
+        if (orderBeforeDrag != null && data.size() == orderBeforeDrag.size()
+                && data.containsAll(orderBeforeDrag)) {
+            Collections.copy(data, orderBeforeDrag);
+        }
+        setHiddenPosition(NONE_HIDDEN);
+    }
+
+    private void settleOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // A cell dragged away and back again leaves the order equal, which is not reported.
+        boolean changed = !orderBeforeDrag.equals(data);
+        // Cleared first, so a listener that calls back into the adapter is not told twice.
+        orderBeforeDrag = null;
+        if (changed && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(data);
+        }
     }
 }
